The antenna aging tests cannot tell whether a Begin click showed a dialog. The `begin` helper returns whatever dialog was shown last in the test, which may come from an earlier click. Because of that, the "begin while a run is alive" case only checks the warning toast, not that no second progress dialog appears.

The rejected-input cases are also thin:
- they only try an empty count, never an empty interval;
- although named "starts no run", they never check that nothing was sent;
- the non-signaling screen has no check at all for a second Begin during a run.

The tests should pin all of this down.

Today `begin` types the count and interval, clicks Begin, idles the main looper for 500 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result can be a dialog from an earlier begin call, and it is null only if no dialog has been shown in the test. So the helper answers "what was shown last in this test", not "what did this click show". Every caller that wants to reason about a single click has to keep the test's history in mind.

The clearest case is `beginWhileARunIsAliveWarnsAndLeavingStopsTheRun`. It calls `begin(screen, "100000", "5")` twice and discards both results. Then it only asserts the `bt_Antenna_Aging_test_running_wanning` toast. If the second click wrongly put up a fresh progress dialog next to the warning, nothing would notice. The test cannot ask that question today: the second call returns the first run's dialog, which is non-null and showing either way.

`beginWithoutANumberWarnsAndStartsNoRun` gets its `assertNull` only by luck of ordering. Its comment says the result is null because nothing earlier in the test showed a dialog. If someone later adds an accepted begin before the loop, that assertion would fail for the wrong reason. Also, despite its name, the test never checks that no run started. It only checks the return value and the invalid-input toast.

The option I want is for `begin` to report only the dialog its own click produced. Before touching the fields, it reads `ShadowDialog.getLatestDialog()`. After the click and the 500 ms idle, it reads it again. If the second value is the same instance as the first, the click showed nothing new and the helper returns null. Otherwise it returns the new dialog.

The signature and the return type stay the same. Every existing caller keeps compiling. Callers that rely on getting the progress dialog of an accepted first click get exactly what they get today, because the previous value in those cases is null.

I considered a separate helper that returns a boolean, or having callers compare dialogs themselves. Both leave the misleading behaviour in place for whoever next writes `begin(...)` and trusts its result. Changing what `begin` returns fixes the one place all clicks go through. A reference comparison is enough, because I only need to know whether the latest-dialog slot moved.

The one edge case is a screen that reuses a single dialog instance across two accepted runs. The helper would then return null for the second accepted begin. No test in this class makes two accepted begins on one screen, and the screens probably build a new progress dialog per run. I am documenting the rule in the helper's comment ("returns the dialog this click showed"), so the limitation is stated rather than hidden.

Two worked examples. Take the signaling running test as it stands. The first `begin(screen, "100000", "5")` returns dialog D. The second returns D again, since the latest dialog is still D. Under the new lines, the first call sees null before and D after, so it returns D. The second sees D before and D after, so it returns null. That lets the test assert `assertNull` on the second call and `assertTrue(progress.isShowing())` on D: the run's own dialog is still up while the warning is shown.

Now `begin(screen, "", "10")` on a freshly entered signaling screen. Today it returns `getLatestDialog()`, which is null. Under the new lines, before and after are both null, so it still returns null. The existing assertion keeps passing, now for a reason the comment can state plainly.

With that in place I can sharpen the cases. In the signaling running test, I keep the first begin's dialog and assert the second begin returns null. The warning toast check stays as it is, and I also assert the first dialog is still showing. Everything after `mAdapter.enable()` stays as it is.

For `beginWithoutANumberWarnsAndStartsNoRun`, I add a check after the loop. It sleeps 50 ms, like the running test does, to give any stray worker time. Then it asserts that `Menu.commands()` equals just `enterTestMode`. That value is justified by the file itself. Entering the signaling screen sends `enterTestMode`, as `leavingWhileEnteringTestModeWaitsForItThenQuits` shows. Opening the non-signaling screen sends nothing, since `nonSignalingRunSwitchesSendsTheFixedBurstAndQuitsEachTime` sees `sendAsdCommand chain=0` as the very first command. So any extra entry would mean a refused click still started a run.

The rejected-input coverage only tries an empty count, so I add a sibling case for an empty interval. It uses the same two screens, begins with count "3" and interval "". It expects a null dialog, the `bt_text_input_invalid` toast on each screen, and the same single `enterTestMode` command after a short sleep. The screens probably validate both fields with that one message. I use count 3 on purpose: if the interval were accepted, three switches would certainly send `sendAsdCommand` and the command check would catch it.

The non-signaling screen has no equivalent of the running-warning test, so I add one. It begins a 100000-switch run with a 5 ms interval, keeping the dialog. It asserts that a second identical begin returns null and shows the running warning, and that the first dialog is still showing. Then it destroys the controller and asserts the dialog is dismissed. Finally it awaits the end toast, exactly as `leavingANonSignalingRunClosesItsDialogAndEndsTheRun` does, so the worker is known to have finished before the test ends.

The existing non-signaling leaving test also gains a small `assertTrue(progress.isShowing())` before `controller.destroy()`. Its later `assertFalse` then proves that destroy is what closed the dialog, rather than the dialog never having been up. With the new helper, `progress` is guaranteed to be the dialog from that click and not one left from an earlier click.

Comments have to follow. The class header describes what `begin` does, so it gains a clause about returning the dialog its click showed. The helper's Javadoc and inner comment change to the new contract. The comment in the no-number test about why the result is null changes too. No check is dropped or loosened. Every existing assertion stays, and the two new tests only add expectations.

@@ -2,7 +2,8 @@
  * Opens the signaling and non-signaling antenna aging screens from the main menu and checks the
  * ordered commands they send, their toasts and their progress dialog. The signaling screen enters
  * test mode on a worker thread, so its tests first call enter, which polls for the success toast;
- * begin then types count and interval and clicks Begin. Runs continue off the main thread, so the
+ * begin then types count and interval, clicks Begin and returns only the dialog that click showed,
+ * or null when it showed none. Runs continue off the main thread, so the
  * tests poll with Menu.await and compare command counts across sleeps. The leaving tests check
  * that destroy stops a run and leaves Bluetooth off.
  */
@@ -74,9 +75,11 @@
         BtAntennaAgingTest screen = enter(controller);
         // 100000 switches keep the first run alive, so the second Begin meets it and only toasts
         // the running warning.
-        begin(screen, "100000", "5");
-        begin(screen, "100000", "5");
+        Dialog progress = begin(screen, "100000", "5");
+        // The second click shows no dialog of its own, and the first run's dialog stays up.
+        assertNull(begin(screen, "100000", "5"));
         assertTrue(Menu.toasted(screen, R.string.bt_Antenna_Aging_test_running_wanning));
+        assertTrue(progress.isShowing());
 
         mAdapter.enable();
         controller.destroy();
@@ -107,11 +110,29 @@
             Menu.start(BtAntennaAgingTestNonSig.class, R.string.bt_asd_switch_title_non_sig).get(),
         };
         for (Activity screen : screens) {
-            // An empty count shows no dialog; getLatestDialog is null because nothing earlier in
-            // this test showed one.
+            // An empty count is refused, so this click shows no dialog and begin returns null.
             assertNull(begin(screen, "", "10"));
             assertTrue(Menu.toasted(screen, R.string.bt_text_input_invalid));
         }
+        // Only entering the signaling screen sent anything; neither refused click started a run.
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("enterTestMode"), Menu.commands());
+    }
+
+    @Test
+    public void beginWithoutAnIntervalWarnsAndStartsNoRun() throws Exception {
+        Activity[] screens = {
+            enter(Menu.start(BtAntennaAgingTest.class, R.string.bt_asd_switch_title)),
+            Menu.start(BtAntennaAgingTestNonSig.class, R.string.bt_asd_switch_title_non_sig).get(),
+        };
+        for (Activity screen : screens) {
+            // A valid count with an empty interval is refused the same way as an empty count.
+            assertNull(begin(screen, "3", ""));
+            assertTrue(Menu.toasted(screen, R.string.bt_text_input_invalid));
+        }
+        // Count 3 would have sent sendAsdCommand had the interval been accepted.
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("enterTestMode"), Menu.commands());
     }
 
     @Test
@@ -120,8 +141,24 @@
                 BtAntennaAgingTestNonSig.class, R.string.bt_asd_switch_title_non_sig);
         BtAntennaAgingTestNonSig screen = controller.get();
         Dialog progress = begin(screen, "100000", "5");
+        assertTrue(progress.isShowing());
         controller.destroy();
         // The dialog is dismissed by destroy itself, before the end toast arrives from the worker.
+        assertFalse(progress.isShowing());
+        Menu.await(() -> Menu.toasted(screen, R.string.bt_Antenna_Aging_test_end));
+    }
+
+    @Test
+    public void beginWhileANonSignalingRunIsAliveWarnsAndShowsNoSecondDialog() throws Exception {
+        ActivityController<BtAntennaAgingTestNonSig> controller = Menu.start(
+                BtAntennaAgingTestNonSig.class, R.string.bt_asd_switch_title_non_sig);
+        BtAntennaAgingTestNonSig screen = controller.get();
+        Dialog progress = begin(screen, "100000", "5");
+        // As on the signaling screen, a second Begin during a run only warns and shows no dialog.
+        assertNull(begin(screen, "100000", "5"));
+        assertTrue(Menu.toasted(screen, R.string.bt_Antenna_Aging_test_running_wanning));
+        assertTrue(progress.isShowing());
+        controller.destroy();
         assertFalse(progress.isShowing());
         Menu.await(() -> Menu.toasted(screen, R.string.bt_Antenna_Aging_test_end));
     }
@@ -157,16 +194,22 @@
         return screen;
     }
 
-    /** Types the count and interval, clicks Begin and lets its 500 ms pass; returns the dialog. */
+    /**
+     * Types the count and interval, clicks Begin and lets its 500 ms pass; returns the dialog this
+     * click showed, or null if it showed none.
+     */
     private static Dialog begin(Activity screen, String count, String interval) {
+        // Taken before the click, so a dialog left from an earlier begin call is not mistaken for
+        // one this click showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.editText_switch_total_times)).setText(count);
         ((EditText) screen.findViewById(R.id.editText_switch_interval)).setText(interval);
         screen.findViewById(R.id.button_test_begin).performClick();
         // Clicking Begin is followed by 500 ms of idle time on the main looper, matching the delay
         // documented for the helper.
         Menu.idleFor(500);
-        // The most recent dialog shown in this test, which can be one from an earlier begin call;
-        // null only if none has been shown.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog other than the one seen before the click counts as shown by it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 }
